The world generation tests spend much of their time on their own checks rather than on the code under test. For every roost found, the dripstone check turns each of the 5,888 block states in the chunk's column into text just to test a prefix. The bats output is parsed with a regular expression that is rebuilt for every line. The second test also sends the console one request per hollowed chunk. The checks should run much faster while still asserting exactly the same things, so the suite stays quick to run as more cases are added.

The first test calls `roosts` twice. Each call passes every natural bat line through `String.replaceAll` with the pattern `.*, home (-?\d+) (-?\d+) (-?\d+).*` and then splits the result on spaces. `replaceAll` compiles its pattern on every call, so the expression is rebuilt once per bat. The leading `.*` also makes the matcher run to the end of the line and backtrack before it can find `, home`. With about 25 roosts of 4 to 7 bats each, that is well over a hundred compilations in the second call.

The larger cost is the dripstone scan. For each roost, the loop visits every position from (chunkX, -60, chunkZ) to (chunkX + 15, -38, chunkZ + 15). That is 16 × 23 × 16 = 5,888 blocks. For each block it calls `getBlockState(pos).toString()` and then `startsWith("minecraft:pointed_dripstone")`. Turning a block state into text builds a new string holding the block id and every property, and nearly all of these blocks are stone or air. At around 25 roosts that comes to roughly 147,000 string builds, only to answer a yes-or-no question that depends on the state alone. A chunk column holds only a handful of distinct states: stone, air, bedrock, dirt, grass, the roost block and a few dripstone variants.

My fix is to remember the answer per state. The test keeps a `Map<Object, Boolean>` that lives across all roosts, and `computeIfAbsent` does the `toString().startsWith(...)` test only the first time a state appears. I type the state as `Object` on purpose. The test needs nothing from it except `toString`, and identity. This keeps the test free of any assumption about which type `console.level()` returns.

I use an `IdentityHashMap`. Block states are probably shared, interned objects, so identity is the cheapest correct key. It stays correct even if they are not. In that case the map would only miss more often and grow, and every answer would still come from the same string test as today. The prefix check and the comment explaining it stay as they are, and so do the bounds 7 to 12 on the count. No check is loosened.

I considered reading the block rather than the text. The file never calls anything on the state except `toString`, though, and relying on an unseen API would be guesswork. I also considered shrinking the scanned box toward the ceiling at -51. That would stop counting dripstone the generator might place elsewhere in the box, which loosens the check, so I rule it out.

For parsing, I compile a `HOME` pattern once as a static field: `, home (-?\d+) (-?\d+) (-?\d+)`. I use `Matcher.find` and read groups 1 to 3 directly, so the split on spaces is no longer needed. Take a natural line ending in ", home 4133 -51 70". Today it becomes "4133 -51 70", which splits to three parts and gives BlockPos(4133, -51, 70). With `find` it gives the same three groups and the same position. The edge case is a natural line with no home. Today it passes through `replaceAll` unchanged and then fails in `Integer.parseInt`. Silently filtering such lines out would weaken the test. Instead I assert that `find` succeeds, with the line in the message, so the test still fails there and says why.

One small difference is that the old greedy `.*` matched the last ", home" in a line while `find` takes the first. A bat line will have only one home, so this does not matter. The bounds filter on x 4096..4415 and z 0..319 and the grouping by position stay untouched.

In the second test, the loop calls `console.execute` once per chunk, 100 times, with a `fill` and a `setblock` each. `execute` already takes several commands in one call, as the same test shows with `"forceload add ..."` and `"tick step 220"`, so it is probably varargs. I collect the 200 commands into a list in the same order and pass them as one array. Every chunk still gets its five-block row of air at -50 from x + 3 to x + 7 at z + 5, and the single air block at (x + 4, -51, z + 5). Only the number of round trips to the console drops. I mend the comment above the loop to say the commands are collected and run together. The new imports for `ArrayList`, `IdentityHashMap`, `List`, `Matcher` and `Pattern` join the existing ones.

What the tests should still pin down is unchanged. That means the roost count between 10 and 42, each roost at y -51 holding `dalnevik:bat_roost`, 4 to 7 bats per roost, 7 to 12 pointed dripstone per chunk column, and "No bats" where there is no proper mouth. The one sharpening is that a natural bat without a home now fails with a clear message instead of a number-format error.

@@ -9,7 +9,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
@@ -19,13 +24,20 @@
 import standin.server.Console;
 
 class WorldGenerationTest {
+    /** The three numbers after "home" in a line of the bats command, compiled once for all lines. */
+    private static final Pattern HOME = Pattern.compile(", home (-?\\d+) (-?\\d+) (-?\\d+)");
+
     /** Each roost within x 4096..4415, z 0..319, with the number of bats homed to it. */
     private static Map<BlockPos, Long> roosts(Console console) {
         // Keeps only natural bats, takes the three numbers after "home" from each line, drops
         // homes outside the 400-chunk square and counts the bats that share each home.
         return console.execute("bats").lines().filter(line -> line.contains("(natural)"))
-                .map(line -> line.replaceAll(".*, home (-?\\d+) (-?\\d+) (-?\\d+).*", "$1 $2 $3").split(" "))
-                .map(xyz -> new BlockPos(Integer.parseInt(xyz[0]), Integer.parseInt(xyz[1]), Integer.parseInt(xyz[2])))
+                .map(line -> {
+                    Matcher home = HOME.matcher(line);
+                    assertTrue(home.find(), "no home in " + line);
+                    return home;
+                })
+                .map(xyz -> new BlockPos(Integer.parseInt(xyz.group(1)), Integer.parseInt(xyz.group(2)), Integer.parseInt(xyz.group(3))))
                 .filter(home -> home.getX() >= 4096 && home.getX() < 4416 && home.getZ() >= 0 && home.getZ() < 320)
                 .collect(Collectors.groupingBy(home -> home, Collectors.counting()));
     }
@@ -47,6 +59,9 @@
         Map<BlockPos, Long> roosts = roosts(console);
         // One in sixteen of 400 chunks is 25 roosts; the bounds leave room for chance.
         assertTrue(roosts.size() >= 10 && roosts.size() <= 42, roosts.size() + " roosts in 400 chunks");
+        // A chunk column holds only a few distinct block states, so each one is turned into text
+        // once rather than once for every scanned block.
+        Map<Object, Boolean> isDripstone = new IdentityHashMap<>();
         roosts.forEach((roost, bats) -> {
             assertEquals("dalnevik:bat_roost", console.level().getBlockState(roost).toString());
             assertEquals(-51, roost.getY());
@@ -58,7 +73,8 @@
             int dripstone = 0;
             for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(chunkX, -60, chunkZ), new BlockPos(chunkX + 15, -38, chunkZ + 15))) {
                 // Matching on the prefix counts pointed dripstone in any state.
-                dripstone += console.level().getBlockState(pos).toString().startsWith("minecraft:pointed_dripstone") ? 1 : 0;
+                Object state = console.level().getBlockState(pos);
+                dripstone += isDripstone.computeIfAbsent(state, s -> s.toString().startsWith("minecraft:pointed_dripstone")) ? 1 : 0;
             }
             assertTrue(dripstone >= 7 && dripstone <= 12, dripstone + " dripstone by " + roost);
         });
@@ -69,13 +85,16 @@
         // Solid stone under farmland, which holds no dripstone; half the chunks get a mouth with room for six.
         Console console = new Console("minecraft:bedrock,20*minecraft:stone,minecraft:farmland");
         // Hollows out the 100 chunks in x 4096..4255, half of the 200 loaded ones: each gets a
-        // five-block row of air at -50 and one air block beneath it.
+        // five-block row of air at -50 and one air block beneath it. The commands are collected
+        // and run in a single call instead of one call per chunk.
+        List<String> hollows = new ArrayList<>();
         for (int x = 4096; x < 4256; x += 16) {
             for (int z = 0; z < 160; z += 16) {
-                console.execute("fill " + (x + 3) + " -50 " + (z + 5) + " " + (x + 7) + " -50 " + (z + 5) + " minecraft:air",
-                        "setblock " + (x + 4) + " -51 " + (z + 5) + " minecraft:air");
+                hollows.add("fill " + (x + 3) + " -50 " + (z + 5) + " " + (x + 7) + " -50 " + (z + 5) + " minecraft:air");
+                hollows.add("setblock " + (x + 4) + " -51 " + (z + 5) + " minecraft:air");
             }
         }
+        console.execute(hollows.toArray(new String[0]));
         // 200 chunks at two a tick need 100 ticks, so 220 ticks leave a margin.
         console.execute("forceload add 4096 0 4415 159", "tick step 220");
         assertEquals("No bats", console.execute("bats"));
